The rule parsing tests evaluate every rule against a single order whose amount is 5. A given rule can therefore only ever show one result, and nothing checks that a rule parsed once can be applied to several orders. An evaluation that ignored the element, or left something of it behind in the parsed rule, could go unnoticed. Please have the tests apply one parsed rule to orders with different amounts. Cover calculated values as well as comparisons that hold for one order and fail for the other. Existing checks must stay as they are.

The fixture loads exactly one order, with id 1, and gives it an amount of 5. The helper `evaluate` takes only the rule text, parses it, fails on parser errors and then evaluates the parsed path on the field `element`. So every rule that goes through this helper is judged on one element with one amount. There is no way to ask what the same rule says about another order.

That leaves two questions open. The first is whether the result really depends on the element handed to `Evaluator.evaluateElement`. With a single amount, a result of 11 for `amount * 2 + 1` fits a correct evaluation, but it also fits one that picks up the value from somewhere other than its first argument. The second is whether a parsed rule can be used again. The helper builds a new `Parser` and a new `ParsedRule` on every call, so the same path is never evaluated twice.

Reuse matters because parsing and evaluating are already separate steps here: `parseAndTest` needs the type, while `evaluateElement` needs an element and the path. Code built on that split would probably parse a rule once and apply it to many elements, though I am inferring this from the shape of the calls. Either way, the separation only makes sense if the path carries nothing over from one element to the next.

I want a second order in the fixture, with id 2 and amount 7. The number is deliberate. It differs from 5, so arithmetic results differ, and it is also the value that makes `amount != 7` false. With an amount such as 12, `amount >= 5 & amount != 7` would be true for both orders and would tell them apart in nothing. Since both orders are created the same way, a small `loadOrder` method that takes the id and the value keeps the setup short and avoids a repeated pair of lines.

The helper has to come apart into its two halves. A `parse` method keeps the parser call and the assertion with its message supplier, and returns the `ParsedRule`. An `evaluate` that takes a parsed rule and a target element does the rest. The form that takes only the rule text stays and uses the first order, so a call that passes a string still parses, still fails on errors, and still gets its answer for amount 5.

I considered simply giving `evaluate` a second parameter for the element and keeping the rule as text. That would answer the first question but not the second, because each call would parse afresh and any state left in the path would be thrown away with it. Changing the amount of the one element between evaluations is another route, but then the test would lean on how a property behaves when it is loaded twice, which has nothing to do with rules. Two elements that exist side by side are the cleaner case.

Take `amount * 2 + 1`. Under the present lines it can only be evaluated for amount 5, giving 5 * 2 + 1 = 11. With the new lines the rule is parsed once, gives 11 for the first order and 7 * 2 + 1 = 15 for the second, and is then evaluated for the first order again, where it must return to 11. That last step is what would reveal something remembered from the second order. A function call deserves the same treatment, since its arguments may take a different route through the evaluator: `sum(amount, 3)` gives 8 and then 10.

For comparisons, `amount >= 5 & amount != 7` is true for 5, and for 7 the left side holds while the right side does not, so the conjunction must be false. I add `amount >= 6` as the opposite case, false for 5 and true for 7. Together they keep a bias towards either order from passing: in one rule the first order meets the condition, in the other it is the second. Both stick to a comparison operator that sits on the boundary or one step past it.

One assumption needs checking when the tests run: that a comparison which does not hold yields an element whose boolean value is false, and not an empty result list. The new cases read the first entry, so an empty list would surface as an exception and not as a failed assertion. I think a false element is the likely behaviour, and if it is not, that is worth knowing too.

The opening comment speaks of one loaded element and describes `evaluate` as doing the parsing, so it has to be brought in line with the two orders and the split helpers. The remark about ids being assigned before loading still applies and only needs the plural. No new import is needed, because `ParsedRule`, `TypedElement`, `PropertyDefinition` and `ModelKernelManager` are all types the tests work with already.

@@ -1,8 +1,9 @@
 /*
- * Defines an Order with an integer amount and loads one element with id 1 and amount 5 directly,
- * without a history manager or transactions. tokens lexes a rule and joins the token names.
- * evaluate parses a rule against Order, fails on errors and evaluates the parsed path on the
- * element. Tests cover token output, arithmetic and boolean results, and which error and token the
+ * Defines an Order with an integer amount and loads two elements directly, id 1 with amount 5 and
+ * id 2 with amount 7, without a history manager or transactions. tokens lexes a rule and joins the
+ * token names. parse parses a rule against Order and fails on errors. evaluate evaluates a parsed
+ * rule on a given element, or a rule text on the first one. Tests cover token output, arithmetic
+ * and boolean results, the use of one parsed rule for both elements, and which error and token the
  * parser reports for malformed rules.
  */
 package de.evbenia.model.ruleparsing.process;
@@ -39,6 +40,7 @@
 	private EvaluationContext ctx;
 	private TypeDefinition order;
 	private TypedElement element;
+	private TypedElement secondElement;
 
 	@BeforeEach
 	void setUp() {
@@ -54,12 +56,18 @@
 		order.setName("Order");
 		mmm.getMetaModel().addType(order);
 		PropertyDefinition amount = new PropertyDefinition(order, "amount", BaseTypeFactory.getIntegerType());
-		// Ids are assigned before the element is loaded by id.
+		// Ids are assigned before the elements are loaded by id.
 		mmm.assignIds();
 
-		element = kMgr.getTypeManager(order).loadElement(1);
-		element.loadProperty(amount, new IntegerElement(5));
+		element = loadOrder(kMgr, amount, 1, 5);
+		secondElement = loadOrder(kMgr, amount, 2, 7);
 		ctx = new EvaluationContext(env);
+	}
+
+	private TypedElement loadOrder(ModelKernelManager kMgr, PropertyDefinition amount, int id, int value) {
+		TypedElement loaded = kMgr.getTypeManager(order).loadElement(id);
+		loaded.loadProperty(amount, new IntegerElement(value));
+		return loaded;
 	}
 
 	private static String tokens(String rule) {
@@ -68,11 +76,19 @@
 		return new Lexer().scan(rule).stream().map(p -> p.token.getText()).collect(Collectors.joining(" "));
 	}
 
-	private List<IElement> evaluate(String rule) throws Exception {
+	private ParsedRule parse(String rule) {
 		ParsedRule parsed = new Parser(ctx.validationCtx, order).parseAndTest(rule);
 		// The message supplier runs only on failure and lists the parser's errors.
 		assertFalse(parsed.hasErrors(), () -> "errors in " + rule + ": " + parsed.errors);
-		return Evaluator.evaluateElement(element, parsed.path, ctx);
+		return parsed;
+	}
+
+	private List<IElement> evaluate(String rule) throws Exception {
+		return evaluate(parse(rule), element);
+	}
+
+	private List<IElement> evaluate(ParsedRule parsed, TypedElement target) throws Exception {
+		return Evaluator.evaluateElement(target, parsed.path, ctx);
 	}
 
 	@Test
@@ -86,6 +102,33 @@
 		assertTrue(evaluate("amount >= 5 & amount != 7").get(0).getBooleanValue());
 		// sum(5, 3) gives 8.
 		assertEquals("8", evaluate("sum(amount, 3)").get(0).getStringValue());
+	}
+
+	@Test
+	void oneParsedRuleServesSeveralElements() throws Exception {
+		ParsedRule calculation = parse("amount * 2 + 1");
+		assertEquals("11", evaluate(calculation, element).get(0).getStringValue());
+		// 7 * 2 + 1 = 15.
+		assertEquals("15", evaluate(calculation, secondElement).get(0).getStringValue());
+		// Nothing of the second element may stay behind in the parsed rule.
+		assertEquals("11", evaluate(calculation, element).get(0).getStringValue());
+
+		// Function arguments are read from the given element as well.
+		ParsedRule function = parse("sum(amount, 3)");
+		assertEquals("8", evaluate(function, element).get(0).getStringValue());
+		assertEquals("10", evaluate(function, secondElement).get(0).getStringValue());
+	}
+
+	@Test
+	void comparisonsDependOnTheElement() throws Exception {
+		// 7 >= 5 holds but 7 != 7 does not, so the conjunction fails for the second element.
+		ParsedRule conjunction = parse("amount >= 5 & amount != 7");
+		assertTrue(evaluate(conjunction, element).get(0).getBooleanValue());
+		assertFalse(evaluate(conjunction, secondElement).get(0).getBooleanValue());
+		// The other way round: only the second element reaches 6.
+		ParsedRule limit = parse("amount >= 6");
+		assertFalse(evaluate(limit, element).get(0).getBooleanValue());
+		assertTrue(evaluate(limit, secondElement).get(0).getBooleanValue());
 	}
 
 	@Test
